Each course section on the profile shows a down arrow in its header, but tapping it does nothing and the full course list is always on screen. On a profile with many courses, readers must scroll past every one to reach the next section.

Let readers close and reopen a section by tapping anywhere on its header. Sections start open, the arrow points up while courses are shown and down otherwise, and the choice survives rotation. Screen readers must learn whether a section is open. A section without courses should look as it does today and not react to taps.

The header row of `CourseSection` ends in a `KeyboardArrowDown` icon, and the comment above it admits that nothing expands or collapses the list. The body then walks `section.courses` unconditionally and draws a `Divider` and a `CourseItem` for each course. So the icon suggests an interaction that does not exist, and the height of the card always grows with the number of courses. The missing piece is a single boolean per section, plus a way to flip it from the header.

I keep that boolean inside `CourseSection` instead of adding it to `CourseSectionModel`. Whether a card is open is purely a matter of presentation, and nothing in the section's data depends on it. Hoisting it to the view model would change the model and force callers to pass a callback, for no benefit that I can see here. With local state the signature of `CourseSection` stays as it is, so callers compile unchanged, and the initial value `true` gives them the same courses on first display as today.

I use `rememberSaveable` and not plain `remember`, because plain `remember` loses its value when the activity is recreated, and every closed section would then spring open on rotation. I also pass `section.name` as an input. Compose ties remembered state to a position in the composition, so a different section drawn in the same position could otherwise inherit the closed state of the previous one. The name is a better input than the whole section, because refreshed courses under an unchanged name should not undo the reader's choice. The limit is that two sections with identical names are indistinguishable to this input, which I accept.

From the boolean I derive one list, `visibleCourses`, which is `section.courses` when the section is open and an empty list when it is closed. Both the loop and the icon read it. That handles the empty section without a special case for the arrow: with no courses to show, the arrow points down whatever `expanded` says. The alternative is to test `expanded` separately in the loop and in the icon, but then an empty section would start with an arrow pointing up over nothing.

Take the sample with the courses "Hello nm" and "dcjclckclNj". Under the present lines the card draws the header with a down arrow, two dividers and two items, and a tap on the header changes nothing. Under the new lines it first draws the same two dividers and two items, but the arrow points up. After one tap `visibleCourses` is empty, so only the header remains and the arrow points down. A second tap brings both courses back.

Now take a section whose `courses` list is empty. Today it shows only the header and a down arrow, and it keeps exactly that look. The header gets no click handling at all in this case. I prefer this to `clickable(enabled = false)`, because a disabled clickable still publishes button semantics and a screen reader would announce a disabled control where there is nothing to operate.

The whole header should be the touch target, not just the small icon. In the modifier chain the click handling therefore comes before `padding(20.dp)`, so that the padded area responds too. That has a visual side effect: the press ripple fills the row as a rectangle, and the present `background` call only shapes its own fill and does not clip children. I replace the shaped background with a `clip` to the same 4dp rounded shape followed by a plain `light13` background. The card looks the same at rest and the ripple stays inside its corners. The clip also applies to the course rows, which probably draw nothing that relies on spilling past a 4dp corner.

For accessibility the icon keeps its null `contentDescription`, since a description of the arrow would only repeat the state. The state belongs on the header instead. I attach the `collapse` semantics action while the section is open and the `expand` action while it is closed, together with `Role.Button`. Accessibility services can derive the open or closed state from these actions and announce it in the user's own language. Setting a `stateDescription` would need text of my own, and a hard-coded English string would be wrong for other locales.

I leave animation out. Showing and hiding the rows at once is enough to make the arrow truthful, and an animated height can be added later without touching the state. One consequence of really removing the rows is that any state remembered inside `CourseItem` is discarded on closing. It probably holds none, but that should be checked.

A Compose UI test should pin down that both course names exist at first, disappear after a click on the section name and return after a second click. It should also check that the closed state survives a state restoration, that a changed section name starts open again, and that the header of an empty section has no click action. A semantics assertion that the header offers collapse while open and expand while closed would protect the part that nobody notices by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws one profile section as a light card with rounded corners. A header row puts the section
- * name in bold on the left and a down-arrow icon on the right. Below it, each course in the
- * section is drawn by CourseItem, with a thin divider before every course. A preview builds a
+ * name in bold on the left and an arrow icon on the right. Below it, each course in the
+ * section is drawn by CourseItem, with a thin divider before every course. Tapping the header
+ * hides or shows the courses, and the arrow points up while they are shown. A preview builds a
  * sample section inside the app theme.
  */
 package com.norlaria.profile.impl.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,16 +46,27 @@
 
 @Composable
 internal fun CourseSection(section: CourseSectionModel) {
+    // Keyed by name, so a different section drawn in the same place starts open, while new
+    // courses for the same section leave the reader's choice alone.
+    var expanded by rememberSaveable(section.name) { mutableStateOf(true) }
+    val visibleCourses = if (expanded) section.courses else emptyList<CourseProfileModel>()
     Column(
+        // The clip keeps the header's press ripple inside the rounded corners.
         modifier = Modifier.fillMaxWidth()
-            .background(color = light13, shape = RoundedCornerShape(4.dp)),
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = light13),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The 20dp padding applies only to the header row, so course rows take their spacing from
         // CourseItem alone.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            modifier = Modifier.fillMaxWidth()
+                .then(
+                    if (section.courses.isEmpty()) Modifier
+                    else Modifier.expandable(expanded) { expanded = !expanded }
+                )
+                .padding(20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,22 +75,38 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1
             )
-            // The arrow is decorative: a null contentDescription hides it from accessibility
-            // services, and nothing here expands or collapses the list.
+            // A null contentDescription hides the arrow from accessibility services, because the
+            // header row itself tells them whether the section is open.
             Icon(
-                imageVector = Icons.Rounded.KeyboardArrowDown,
+                imageVector = if (visibleCourses.isEmpty()) {
+                    Icons.Rounded.KeyboardArrowDown
+                } else {
+                    Icons.Rounded.KeyboardArrowUp
+                },
                 contentDescription = null,
                 tint = colorMid
             )
         }
         // A divider comes before every course, so the first one separates the header from the
-        // list. An empty section shows only the header. Two courses give two dividers.
-        section.courses.forEach { course ->
+        // list. An empty or closed section shows only the header. Two courses give two dividers.
+        visibleCourses.forEach { course ->
             Divider(color = light30, thickness = 1.dp)
             CourseItem(course)
         }
     }
 }
+
+// Makes the element a button that opens and closes a section. The expand and collapse actions let
+// accessibility services announce the current state without any text of our own.
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
 
 @Preview
 @Composable
